CreateServer always takes the new server's id from the `synchServerIdFactory` counter and silently ignores any `id` sent in the request. The action's documentation says the id may come with the properties. Callers need to recreate a server under a known id, for example to match ids on another installation. An explicit id should be honoured, and an id already in use should be rejected rather than duplicated.

Today `createServer` opens a transaction, builds a `ValueSynchServer` record and calls `setId((int)vCounter.nextValue())`. It then copies url, title, connection props and additional props through `setServerProps`, saves, commits and registers the engine. `setServerProps` never reads `SYNCHSERVPROP_ID`, so an `id` key in `fParamProps` has no effect. The class comment says "les prop +/- id sont dans les paramètres", so the missing support is a real gap between the documented contract and the code.

I want `createServer` to look for `SYNCHSERVPROP_ID` in the request first. When it is there, that value becomes the id. When it is absent, the counter is used as before. Values from the reader come from `CdmObjectBuilder.parseCdm`, so the id may arrive as a `Number` or as text. A small helper returns an `Integer` or null and accepts both forms. I keep this out of `setServerProps` on purpose. That method is shared with `updateServer`, and letting an update rewrite an existing server's id would break the engine lookup, which is keyed by id.

An explicit id needs guards. Zero means "no server" for `fParamServerId`, so a requested id of 0 or below is refused. An id for which `vSvc.getServerEngine(id)` already returns an engine is refused with "ServerSynch already exists : " plus the id. Both exceptions are thrown inside the existing try, so the transaction is rolled back and nothing is registered. `xExecuteDialog` still catches the error into `fMessageException`, and the sender reports it as it reports any other failure. Explicit ids also create a new risk for the counter path, because the counter knows nothing about them. The counter could later hand out a value that a caller already used. To prevent a duplicate, the counter path now draws values in a loop and skips any id that already has an engine. The int narrowing stays as it is, so I keep the existing comment and extend it.

Examples. With props `{url:"http://a", id:"12"}` and the counter at 5, the current code creates server 5 and drops the 12. The new code creates server 12 and leaves the counter untouched. If server 12 already exists, the new code throws, rolls back, and the dialog ends with a message exception. With props `{url:"http://a"}` the new code behaves as before, except when the counter reaches 12 while server 12 exists. In that case it moves on to 13 instead of producing a second server 12. A text id such as `"abc"` raises a `NumberFormatException` inside the try and is handled like any other failure.

Tests should cover four cases. A create with an explicit free id yields exactly that id. A create with a taken id fails and leaves the engine count unchanged. A create with id 0 fails. A create without an id after an explicit create skips the taken value. The class comment line for CreateServer should also state that the id is optional and must be unused.

@@ -24,7 +24,7 @@
  * - <b>actionCode</b> = CdAction :<br>
  *  • ListServers :<br>
  *    - <i>result:</i> summary des servers trouvés {servers:[{id, url, title}], messageException} <br>
- *  • CreateServer : Créé un server, les prop +/- id sont dans les paramètres.<br>
+ *  • CreateServer : Créé un server, les prop +/- id sont dans les paramètres. L'id, s'il est fourni, doit être &gt; 0 et libre, sinon il est pris du compteur.<br>
  *    - <i>result:</i> idem ListServers <br>
  *  • SetServerProps : Met à jour les propriété d'un server, les prop +/- id sont dans les paramètres.<br>
  *    - <i>result:</i> idem ListServers <br>
@@ -185,10 +185,27 @@
       @SuppressWarnings("unchecked")
       IRecordStruct<ValueSynchServer> vRecord = (IRecordStruct<ValueSynchServer>)vDb.newRecord("synchro");
       vServer = vRecord.setValue(SynchTypes.SYNCH_SERVER.toValue(null, vRecord));
-      ICounterMgr vCounter = (ICounterMgr)vDb.getManager("synchServerIdFactory");
-      // Ids come from the synchServerIdFactory counter narrowed to int: 2147483648 would become
-      // -2147483648.
-      vServer.setId((int)vCounter.nextValue());
+      Integer vRequestedId = getRequestedServerId();
+      if(vRequestedId != null) {
+        // An explicit id from the request is kept as is, but only if it is positive and unused.
+        if(vRequestedId.intValue() <= 0) {
+          throw LogMgr.newException("ServerSynch id must be positive : "+vRequestedId);
+        }
+        if(vSvc.getServerEngine(vRequestedId.intValue()) != null) {
+          throw LogMgr.newException("ServerSynch already exists : "+vRequestedId);
+        }
+        vServer.setId(vRequestedId.intValue());
+      }
+      else {
+        ICounterMgr vCounter = (ICounterMgr)vDb.getManager("synchServerIdFactory");
+        // Ids come from the synchServerIdFactory counter narrowed to int: 2147483648 would become
+        // -2147483648. Values already taken by an explicitly created server are skipped.
+        int vId;
+        do {
+          vId = (int)vCounter.nextValue();
+        } while(vSvc.getServerEngine(vId) != null);
+        vServer.setId(vId);
+      }
       setServerProps(vServer);
       vDb.save(vRecord);
     }catch(Exception e){
@@ -199,6 +216,20 @@
     vDb.commit();
     // The engine is registered only after commit, so it is never built on an unsaved record.
     fServerEngine = ((SvcSynchC)fService).addServerEngine(vServer);
+  }
+
+  /**
+   * Retourne l'id demandé dans les paramètres de la requete, ou null s'il n'est pas fourni.
+   */
+  protected Integer getRequestedServerId() {
+    Object vId = (fParamProps != null) ? fParamProps.get(SYNCHSERVPROP_ID) : null;
+    if(vId == null) {
+      return null;
+    }
+    if(vId instanceof Number) {
+      return Integer.valueOf(((Number)vId).intValue());
+    }
+    return Integer.valueOf(vId.toString().trim());
   }
   
   protected void updateServer() throws Exception {
